SprintLayout decides whether a header part is present by looking at sizes instead of visibility. It checks for a zero row width, a zero row height, a zero second-row height or a null trailing size. As a result, a part that is shown but measures zero is treated as missing. A visible second row with no preferred height is then never positioned, and the first row stretches over the space where it belongs. The hgap and vgap also come and go depending on whether the neighbouring part happens to be empty, so the reported sizes and the actual placement can disagree. The fix should base every such decision on whether each part is shown. Results for parts of non-zero size must stay exactly as they are.

Both size() and layoutContainer() already have a clear test for "this part takes part": the private shown() check, which asks for a non-null component that is visible and a child of the parent. The problem is that neither method keeps the answer. Each asks shown() and then stands in for it with a number. In size(), the hgap is added only when rowWidth > 0, and the vgap only when height > 0. In layoutContainer(), a shown trailing panel is signalled by trailingSize != null, a shown secondary by secondaryHeight being non-zero, and the presence of a first row by rowHeight > 0. These are sentinel values doing the work of booleans. They agree with the real question only as long as nothing shown ever measures zero.

That assumption does not always hold. A name label with empty text, or a panel whose children are all hidden, can report a preferred width or height of zero while still being visible and added. The two methods then disagree about whether the part exists.

Here is the clearest case. Take a primary of 120x20, no trailing panel, and a visible secondary whose preferred height is 0, with vgap 3, no insets and a container 50 high. size() adds vgap because height is 20, and reports 23 high. layoutContainer() computes secondaryHeight as 0 and treats that as "no second row". It stretches the primary to the full 50 and never calls setBounds on the secondary, which keeps whatever bounds it had before. So a shown component is left at stale bounds, and the preferred height includes a gap for a row that is never placed.

The hgap has the mirror problem. With a shown primary of preferred width 0, a trailing panel 60 wide and hgap 5, size() skips the gap because rowWidth is still 0 and reports 60. layoutContainer() always takes hgap off the primary's width when a trailing panel is present, so the row really uses the trailing width plus the gap. The preferred size is 5 short of what the layout uses.

The idiom I want is plain. At the top of each method I compute hasPrimary, hasTrailing and hasSecondary from shown() once. Every branch then reads those flags. The gap rules become statements about presence: hgap counts when the primary is shown alongside the trailing panel, and vgap counts when there is a first row (primary or trailing shown) above a shown secondary. The zero-size checks disappear, and the meaning of each condition is written in the condition itself.

Another option comes to mind: keep the sentinels and add extra checks around them, for example treating a shown secondary of height 0 as height 1. That hides the confusion rather than removing it, and it changes real measurements. The flags describe what the layout means without touching any measured size.

In size(), the repeated `preferred ? x.getPreferredSize() : x.getMinimumSize()` ternary appears for both the primary and the secondary. I move it into a small private static helper, sizeOf(Component, boolean), next to shown(). The trailing panel keeps calling getPreferredSize() directly, because the existing comment says it always counts at its preferred size, even for the minimum. That rule stays.

In layoutContainer(), the nullable trailingSize goes away. When hasTrailing is set, I read the trailing preferred size once, take its height into rowHeight, and clamp its width to the available width, as the Math.min does today. The trailing setBounds and the primary setBounds then depend on hasTrailing and hasPrimary. The primary's width is the full width without a trailing panel, and Math.max(0, width - trailingWidth - hgap) with one. That is the same arithmetic as before, now computed only where it is used. The single-row fill rule changes from "secondaryHeight == 0" to "!hasSecondary". The secondary's preferred height is read inside its own branch, and the start of the second row depends on whether a first row is shown rather than on rowHeight > 0.

For ordinary sizes nothing changes. Take the documented example: primary 120x20, trailing 60x24, hgap 5, secondary 200x40, vgap 3, no insets. The row is 120 + 5 + 60 = 185 wide and max(20, 24) = 24 high. The total is max(185, 200) = 200 wide by 24 + 3 + 40 = 67 high, as before. In layout, a 300-wide area puts the 60-wide trailing panel at x 240 and gives the primary 235. With a height of 100 and a 24-high row, the second row starts at 27 and is max(40, 73) = 73 high. Those are the figures the comments already give.

In the edge cases, the new results are consistent with each other. For the zero-height secondary above, size() still reports 23. Layout now keeps the row at 20, starts the secondary at 23 and gives it max(0, 50 - 23) = 27 instead of leaving it untouched. For the zero-width primary, size() now reports 0 + 5 + 60 = 65, which matches the width the layout actually spends. There is also a case with only a trailing panel and a secondary, where the trailing panel's preferred height is 0. Before, both methods dropped the vgap. Now both keep it. That is a change, but it keeps size() and layoutContainer() in agreement, which is the goal.

The callers build the layout either with a trailing panel alone or with a secondary alone, both with zero gaps. With gaps of 0, the gap decisions cannot change any number for them. The only difference they could see is a shown secondary with zero preferred height now being positioned. The test builds the layout with gaps 5 and 3 and all three parts. With non-zero sizes, its expectations hold as long as they match the documented example.

The order of setBounds calls stays as it is: trailing, then primary, then secondary. Only the point at which the secondary's preferred size is read moves later, and that call has no side effects worth preserving.

The comments need to follow the change. The file header and the class Javadoc should say that a shown part keeps its place and its gaps even at zero size. The "Gaps count only when something comes before them" comment in size() should state the rule in terms of the parts that are shown. The layout comments about the trailing width and the second-row height move with the lines they describe.

A test should pin down the two divergent cases. First, a visible secondary with preferred height 0 under a 120x20 primary should end up with bounds starting at y 23 with vgap 3, and the primary should be 20 high rather than filling the container. Second, a visible primary with preferred width 0 next to a 60-wide trailing panel with hgap 5 should give a preferred width of 65. It is also worth re-asserting the 200x67 example, so that the refactoring is shown to leave the normal path alone.

@@ -2,7 +2,8 @@
  * Lays out a header of one row, with the primary component on the left and the trailing one on the
  * right, and an optional second row below, sizing parts from their preferred sizes. Components
  * come from the constructor and setters, not addLayoutComponent, and each counts only when it is
- * visible and a child of the container being laid out. size() serves both preferred and minimum
+ * visible and a child of the container being laid out; a part that counts keeps its place and its
+ * gaps even when its size is zero. size() serves both preferred and minimum
  * results, which differ only in the primary and secondary sizes.
  */
 package icons;
@@ -17,7 +18,8 @@
  * Header layout of the sprint and story panels. The primary component (a name label or title
  * editor) takes the first row; an optional trailing panel sits at the right end of that row at its
  * preferred width, and the primary gets the width left over. An optional secondary component takes
- * a second row of the full width. hgap separates primary and trailing panel, vgap the two rows.
+ * a second row of the full width. hgap separates primary and trailing panel, vgap the two rows,
+ * whenever the parts on both sides of the gap are shown.
  */
 public class SprintLayout implements LayoutManager {
    private final Component primary;
@@ -69,29 +71,40 @@
       return c != null && c.isVisible() && c.getParent() == parent;
    }
 
+   private static Dimension sizeOf(Component c, boolean preferred) {
+      return preferred ? c.getPreferredSize() : c.getMinimumSize();
+   }
+
    private Dimension size(Container parent, boolean preferred) {
+      // Which parts are shown is settled once; every decision below rests on that, not on a
+      // width or height that happens to be zero.
+      boolean hasPrimary = shown(primary, parent);
+      boolean hasTrailing = shown(trailing, parent);
+      boolean hasSecondary = shown(secondary, parent);
       int rowWidth = 0;
       int rowHeight = 0;
-      if (shown(primary, parent)) {
-         Dimension d = preferred ? primary.getPreferredSize() : primary.getMinimumSize();
+      if (hasPrimary) {
+         Dimension d = sizeOf(primary, preferred);
          rowWidth = d.width;
          rowHeight = d.height;
       }
-      if (shown(trailing, parent)) {
+      if (hasTrailing) {
          // The trailing panel always counts at its preferred size, even for the minimum.
          Dimension d = trailing.getPreferredSize();
-         // Gaps count only when something comes before them. Example: primary 120x20, trailing
-         // 60x24, hgap 5, secondary 200x40, vgap 3 and no insets give a 185x24 row and a total of
-         // 200 wide by 24+3+40 = 67 high.
-         rowWidth += (rowWidth > 0 ? hgap : 0) + d.width;
+         // hgap counts only when the primary is shown before the trailing panel. Example: primary
+         // 120x20, trailing 60x24, hgap 5, secondary 200x40, vgap 3 and no insets give a 185x24
+         // row and a total of 200 wide by 24+3+40 = 67 high.
+         rowWidth += (hasPrimary ? hgap : 0) + d.width;
          rowHeight = Math.max(rowHeight, d.height);
       }
+      // The first row exists when either of its parts is shown, even if both measure zero.
+      boolean hasRow = hasPrimary || hasTrailing;
       int width = rowWidth;
       int height = rowHeight;
-      if (shown(secondary, parent)) {
-         Dimension d = preferred ? secondary.getPreferredSize() : secondary.getMinimumSize();
+      if (hasSecondary) {
+         Dimension d = sizeOf(secondary, preferred);
          width = Math.max(width, d.width);
-         height += (height > 0 ? vgap : 0) + d.height;
+         height += (hasRow ? vgap : 0) + d.height;
       }
       Insets in = parent.getInsets();
       return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
@@ -113,34 +126,40 @@
       int width = Math.max(0, parent.getWidth() - in.left - in.right);
       int height = Math.max(0, parent.getHeight() - in.top - in.bottom);
 
-      // The second row's height comes from its preferred size only.
-      int secondaryHeight = shown(secondary, parent) ? secondary.getPreferredSize().height : 0;
+      // A part that is shown is laid out even when its preferred size is zero.
+      boolean hasPrimary = shown(primary, parent);
+      boolean hasTrailing = shown(trailing, parent);
+      boolean hasSecondary = shown(secondary, parent);
+
       int rowHeight = 0;
-      if (shown(primary, parent)) {
+      if (hasPrimary) {
          rowHeight = primary.getPreferredSize().height;
       }
-      Dimension trailingSize = shown(trailing, parent) ? trailing.getPreferredSize() : null;
-      if (trailingSize != null) {
-         rowHeight = Math.max(rowHeight, trailingSize.height);
+      int trailingWidth = 0;
+      if (hasTrailing) {
+         Dimension d = trailing.getPreferredSize();
+         rowHeight = Math.max(rowHeight, d.height);
+         // The trailing panel never exceeds the available width.
+         trailingWidth = Math.min(d.width, width);
       }
-      if (secondaryHeight == 0) {
+      if (!hasSecondary) {
          // A single row fills the height that is given.
          rowHeight = Math.max(rowHeight, height);
       }
 
-      int primaryWidth = width;
-      if (trailingSize != null) {
-         // The trailing panel never exceeds the available width; in an area 300 wide with hgap 5,
-         // a trailing panel 60 wide sits at x 240 and primary gets 235.
-         int trailingWidth = Math.min(trailingSize.width, width);
+      if (hasTrailing) {
+         // In an area 300 wide with hgap 5, a trailing panel 60 wide sits at x 240 and primary
+         // gets 235.
          trailing.setBounds(x + width - trailingWidth, y, trailingWidth, rowHeight);
-         primaryWidth = Math.max(0, width - trailingWidth - hgap);
       }
-      if (shown(primary, parent)) {
+      if (hasPrimary) {
+         int primaryWidth = hasTrailing ? Math.max(0, width - trailingWidth - hgap) : width;
          primary.setBounds(x, y, primaryWidth, rowHeight);
       }
-      if (secondaryHeight > 0) {
-         int sy = y + (rowHeight > 0 ? rowHeight + vgap : 0);
+      if (hasSecondary) {
+         // The second row's height comes from its preferred size only.
+         int secondaryHeight = secondary.getPreferredSize().height;
+         int sy = y + (hasPrimary || hasTrailing ? rowHeight + vgap : 0);
          // The second row takes at least its preferred height and grows to fill what is left: with
          // a height of 100 and sy at 27, it is 73 high.
          secondary.setBounds(x, sy, width, Math.max(secondaryHeight, in.top + height - sy));
